Tapping the back-to-top button on the product list loses the user's place. Someone many screens down who taps it, perhaps by accident, has to scroll all the way back to find the row they were reading.

After a jump to the top, the button should stay on screen, turned upside down, and a second tap should bring the user back to exactly where they were. The offer should end once it is used, once the list is refreshed, or once the user scrolls down past three screens again. Return taps must not count as back-to-top clicks in the analytics.

The click listener on ivTopping does two things today: it calls recyclerList.smoothScrollToPosition(0) and logs the "acion_top_click" event. Nothing records where the list stood before the scroll starts. Once the animation is under way, the old position is gone, and the only way back is to scroll down by hand.

The button is also unable to help afterwards. The scroll listener adds each dy to scrollOffset and shows ivTopping only while the sum is greater than recyclerHeight * 3. As the smooth scroll reports negative dy values, the sum falls below that limit and the button becomes GONE. That is right for a button that only leads upwards, but it removes the natural place to offer the way back.

I want to reuse the same button for the return. A separate view would need a layout change, and a message bar would need new texts, whereas ivTopping is already where the user's finger has just been. Turning it by 180 degrees says that it now leads down. This assumes that the image is an arrow or something else that reads well upside down, which still has to be checked against the drawable.

To return exactly, I need the first row and its pixel offset, not only an adapter position. I could compute both from the first visible child, but then item margins, decorations and list padding all have to be subtracted correctly. LinearLayoutManager already produces this record in onSaveInstanceState and applies it in onRestoreInstanceState with a new layout pass. I keep that Parcelable as it is, which needs one import and avoids the arithmetic.

The layout state alone is not enough, because scrollOffset is a running sum of reported deltas. A restored layout moves the rows without a matching dy: the callback after such a layout carries 0. If I restored only the rows, the sum would stay near 0 while the list was far down, the button would be hidden there, and scrolling up would drive the sum negative. So ReadingPlace holds the sum together with the layout state, and returnToPlace puts both back.

Take a list height of 800, which gives a limit of 2400, and a user at an offset of 9000. Under the present lines, a tap scrolls to the top, the sum goes back to about 0, and ivTopping is GONE, so the user has 9000 pixels to scroll again. Under the new lines, the tap stores a place with the sum 9000, and the button stays visible with a rotation of 180f. A second tap restores the rows and sets scrollOffset to 9000. Because 9000 is greater than 2400, the button is still visible, now upright again.

The offer also has to end when the user simply starts reading again from the top. I clear the place when dy is positive and the sum is past the limit. In the same example, scrolling down from the top to 2400 still offers the return, because the comparison is strict. At 2401 the place is dropped, and the button stays visible as an ordinary back-to-top button. Without this rule, a user far down the list who tapped the button to go up again would first be taken to the old place instead.

The condition on dy matters because of the jump itself. When the smooth scroll starts at 9000, the sum is still far above 2400 for many callbacks, so testing the sum alone would drop the place on the first one. Those callbacks carry negative dy, so the place survives the whole way up. If the user stops the animation halfway and scrolls further down while still past the limit, the place is dropped, which I read as a decision to carry on from there.

A refresh must end the offer too, because the stored state refers to a row by its position and a refresh may put different rows there. I do this in the products observer, next to adapter.setNewData, and not where the refresh is requested. If a refresh never delivers anything to that observer, the old rows remain and the place is still valid. Page loads go through adapter.addData, which appends at the end, so they leave the stored position correct and need no handling.

Both taps call stopScroll first. On the way up, a fling that is still running could move the list after its place is noted, and a downward step of that fling would even clear the place. On the way back, the user may tap while the smooth scroll is still climbing, and it has to stop before the saved layout is applied. Otherwise the animation could go on pulling the list towards the top after the return.

The limit currently lives in a local value inside setupToppingScroll, but the button now has to be refreshed from the click and refresh paths as well. I move it to a field, toppingThreshold, set at the same moment to recyclerList.height * 3, so the number is the same as before. The visibility decision moves into updateToppingButton, so that the rotation and the visibility are always decided together. As long as no place is stored, its result is the same as that of the present comparison.

forgetPlace returns early when no place is stored. The first load arrives through the same refresh branch, possibly before the scroll listener is attached, and I do not want that path to touch the button at all. A refresh with nothing to forget therefore behaves exactly as it does now.

For analytics, "acion_top_click" stays on the branch that goes to the top, with its spelling and its page_id of 103 unchanged, since reports probably depend on both. A return tap logs nothing. Counting it under the same event would inflate the number of jumps to the top, and a new event name is a separate decision. The screens that open this list through launch pass a title and sometimes a product ID, and none of that is affected.

A test should scroll past the limit, tap the button, and check that it is visible with rotation 180f once the list is at the top. A second tap should restore the same first row at the same pixel offset, with the button upright and visible. Further cases should cover a return tap during the animation, a refresh while a place is stored, which should hide the button at the top, and an appended page, which should keep the place. The last case is the strict limit: at exactly 2400 for a height of 800 the return is still offered, and one pixel further down it is not.

@@ -4,7 +4,8 @@
  * viewModel.loadProducts. The view model's products, hasMore and loadCompleted streams then
  * replace or append rows, switch load-more on or off and end the refresh spinner. A local
  * broadcast keeps the cart badge in step with YBMAppLike.cartNum, and a scroll listener sums
- * scroll distance to show a back-to-top button.
+ * scroll distance to show a back-to-top button. After a jump to the top the same button, turned
+ * upside down, leads back to the place the user left.
  */
 package com.valrifen.home.newpage
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Parcelable
 import android.view.View
 import androidx.activity.viewModels
 import androidx.annotation.RequiresApi
@@ -92,6 +94,62 @@
      */
     private var scrollOffset = 0
 
+    /**
+     * Scroll distance in pixels past which the back-to-top button appears; set in
+     * setupToppingScroll.
+     */
+    private var toppingThreshold = 0
+
+    /**
+     * A place in the list: the layout manager's own record of the first row and its pixel offset,
+     * and the scrollOffset that belongs to it.
+     */
+    private class ReadingPlace(val layoutState: Parcelable, val scrollOffset: Int)
+
+    /**
+     * The place left by the last jump to the top. While it is set, the button leads back to it;
+     * while it is null, the button leads to the top.
+     */
+    private var leftPlace: ReadingPlace? = null
+
+    private fun updateToppingButton() {
+        val canReturn = leftPlace != null
+        // Upside down, the button points to the rows further down.
+        binding.ivTopping.rotation = if (canReturn) 180f else 0f
+        if (canReturn || scrollOffset > toppingThreshold) {
+            binding.ivTopping.visibility = View.VISIBLE
+        } else {
+            binding.ivTopping.visibility = View.GONE
+        }
+    }
+
+    private fun scrollListToTop() {
+        val recyclerList = binding.recyclerList
+        // A fling still running would move the list after its place is noted.
+        recyclerList.stopScroll()
+        leftPlace = recyclerList.layoutManager?.onSaveInstanceState()?.let {
+            ReadingPlace(it, scrollOffset)
+        }
+        updateToppingButton()
+        recyclerList.smoothScrollToPosition(0)
+    }
+
+    private fun returnToPlace(place: ReadingPlace) {
+        val recyclerList = binding.recyclerList
+        // The smooth scroll to the top may still be running.
+        recyclerList.stopScroll()
+        recyclerList.layoutManager?.onRestoreInstanceState(place.layoutState)
+        // Restoring the layout reports no scroll delta, so the sum is put back by hand.
+        scrollOffset = place.scrollOffset
+        forgetPlace()
+    }
+
+    private fun forgetPlace() {
+        if (leftPlace == null) return
+        leftPlace = null
+        updateToppingButton()
+    }
+
     private fun registerCartReceiver() {
         br = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
@@ -109,19 +167,20 @@
     }
 
     private fun RefreshListBinding4.setupToppingScroll(activity: GalsaRixListActivity) {
-        // Read once when the listener is attached. With a height of 800 the button appears once
-        // the offset passes 2400.
-        val recyclerHeight = recyclerList.height
+        // Height read once when the listener is attached. With a height of 800 the button appears
+        // once the offset passes 2400.
+        activity.toppingThreshold = recyclerList.height * 3
         recyclerList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 activity.scrollOffset += dy
+                // Reading on past the threshold gives the button its usual meaning again. The jump
+                // to the top reports negative dy, so it keeps the place.
+                if (dy > 0 && activity.scrollOffset > activity.toppingThreshold) {
+                    activity.leftPlace = null
+                }
                 //滚动距离超过三屏时,出现回到顶部按钮
-                if (activity.scrollOffset > recyclerHeight * 3) {
-                    ivTopping.visibility = View.VISIBLE
-                } else {
-                    ivTopping.visibility = View.GONE
-                }
+                activity.updateToppingButton()
             }
         })
     }
@@ -140,13 +199,18 @@
                 EventTracker.logEvent("action_shopping_cart_click", hashMapOf())
             }
             ivTopping.setOnClickListener {
-                // The smooth scroll reports negative dy to onScrolled, which lowers scrollOffset
-                // and hides the button again.
-                recyclerList.smoothScrollToPosition(0)
-                EventTracker.logEvent(
-                    "acion_top_click",
-                    hashMapOf("page_id" to 103)
-                )
+                // The first tap goes to the top and keeps the button on screen; the next one
+                // returns to the place left. Only the first counts as a back-to-top click.
+                val place = leftPlace
+                if (place != null) {
+                    returnToPlace(place)
+                } else {
+                    scrollListToTop()
+                    EventTracker.logEvent(
+                        "acion_top_click",
+                        hashMapOf("page_id" to 103)
+                    )
+                }
             }
         }
         // Each emission pairs a refresh flag with rows. A refresh replaces the list; a page load
@@ -155,6 +219,8 @@
             AdapterUtils.markResponseTime(data)
             if (isRefresh) {
                 adapter.setNewData((data as? MutableList<RowsBean>) ?: mutableListOf())
+                // The place left refers to the rows that were just replaced.
+                forgetPlace()
             } else {
                 adapter.addData((data as? MutableList<RowsBean>) ?: mutableListOf<RowsBean>())
                 adapter.loadMoreComplete()
